Binding a card in the credit search list repeats work that never depends on the customer. Each bind re-applies the card's corner radius and shadow, sets the credit limit title again and reads the fixed labels from string resources. This runs on the main thread while the user scrolls through results. Please make binding do only the work that varies per customer, with every card looking and reading exactly as it does today.

`convert` runs each time a card is bound, so during a scroll it runs for every row that comes into view. Several of its steps give the same result every time. `setRadiusAndShadow` always receives `QMLayoutConstance.mRadius`, `QMLayoutConstance.mShadowElevation` and 0.08f. The title of `itemLimitPrice` is always the `credit_limit` string plus " :". The prefix in `name.text` is one of two fixed strings, chosen by `cust_type`. None of these needs the `CreditBean` except for that choice.

The radius and title calls are probably the more expensive part. Setting a shadow on a `QMUILinearLayout` most likely refreshes its outline, and setting a title on `ItemOrderDetailView` probably ends in a text update that can request a layout. The `getString` calls are cheaper, but they still fetch the same text again on each bind.

A recycled card keeps its view properties, so the right moment for the constant setup is when the holder is created. I override `onCreateDefViewHolder`, let the base class inflate the item layout, apply the radius, shadow and title there, and return the holder. `createBaseViewHolder` is the other candidate, but the library also uses it for header, footer and empty views, which have no `root_layout`. A flag or tag checked inside `convert` would also work, yet it would leave the setup in the hot path and add state to maintain.

The two name prefixes cannot be set at creation, because one recycled card can show a private customer and then a company. I therefore keep the choice in `convert` and hold each prefix in a lazy property that is read once per adapter. Lazy reading means that constructing the adapter still does not touch the activity's resources. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread. `CreditSearchActivity` builds the adapter with `CreditSearchAdapter(this, mList)`, and the constructor stays as it is.

Take one card that is bound ten times to customers whose `cust_type` is "0". Under the present lines that means ten `setRadiusAndShadow` calls, ten `setTitle` calls and twenty `getString` calls. Under the new lines the card gets one call of each setter when it is created, with one `getString` for the title, and the whole adapter makes one more for `R.string.name`. If the same card is then bound to a customer with `cust_type` "1", `convert` still switches to the company prefix, sets the contact value and makes `itemName` visible, as it does now.

One limit is that the labels now live as long as the adapter and its cards. If the activity handles a language change without being recreated, already loaded labels would stay in the old language, so its manifest entry still has to be checked. A test should bind one holder to a private customer, then to a company, then to a private customer again. It should check the name text, the contact row's visibility and the credit limit title after each bind, and confirm that the title is set only once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,27 +23,40 @@
 class CreditSearchAdapter(activity: Activity, data: List<CreditBean>?) : BaseQuickAdapter<CreditBean, BaseViewHolder>(R.layout.item_credit_search_rv, data) {
     private var mActivity: Activity? = activity
 
+    // These prefixes are the same for every customer, so each is read from resources only once.
+    // They are lazy so that constructing the adapter does not touch the activity's resources.
+    private val mNameLabel by lazy(LazyThreadSafetyMode.NONE) { mActivity?.getString(R.string.name) }
+    private val mCompanyNameLabel by lazy(LazyThreadSafetyMode.NONE) { mActivity?.getString(R.string.company_name) }
+
+    // Applies everything that is the same on every card. A recycled card keeps it, so convert
+    // only has to fill in what depends on the customer.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val layout = helper.getView<View>(R.id.root_layout) as QMUILinearLayout
+        val itemLimitPrice = helper.getView<View>(R.id.item_account_pay) as ItemOrderDetailView
+        // Radius and elevation come from shared constants so these cards match other rounded
+        // layouts, and 0.08f is the shadow alpha.
+        layout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f)
+        itemLimitPrice.setTitle(mActivity?.getString(R.string.credit_limit) + " :")
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: CreditBean) {
-        val layout = helper.getView<View>(R.id.root_layout) as QMUILinearLayout
         val name = helper.getView<View>(R.id.item_text) as TextView
         val itemName = helper.getView<View>(R.id.item_name) as ItemOrderDetailView
         val itemPhone = helper.getView<View>(R.id.item_spu) as ItemOrderDetailView
         val itemLimitPrice = helper.getView<View>(R.id.item_account_pay) as ItemOrderDetailView
         val itemRemainPrice = helper.getView<View>(R.id.item_cheap_amount) as ItemOrderDetailView
-        // Radius and elevation come from shared constants so these cards match other rounded
-        // layouts, and 0.08f is the shadow alpha.
-        layout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f)
         if (item.cust_type=="0") {
-            name.text = mActivity?.getString(R.string.name) + StringUtils.getStringText(item.cust_name )
+            name.text = mNameLabel + StringUtils.getStringText(item.cust_name )
             // GONE removes the view's space entirely. The else branch sets VISIBLE again because
             // rows are recycled and could keep a previous card's state.
             itemName.visibility = View.GONE
         } else {
-            name.text = mActivity?.getString(R.string.company_name) + StringUtils.getStringText(item.cust_company_name)
+            name.text = mCompanyNameLabel + StringUtils.getStringText(item.cust_company_name)
             itemName.setValue(StringUtils.getStringText(item.contact))
             itemName.visibility = View.VISIBLE
         }
-        itemLimitPrice.setTitle((mActivity?.getString(R.string.credit_limit) ?: null) + " :")
         itemPhone.setValue(StringUtils.getStringText(item.cust_mobile))
         itemLimitPrice.setValue(StringUtils.formatMoneyNoPre(item.limit_amount))
         itemRemainPrice.setValue(StringUtils.formatMoneyNoPre(item.remain_limit_amount))
